On tablets, unfolded foldables and landscape phones, the aggregated results screen lets its content use the whole window width. Result cards and the loading placeholder can become very wide and hard to scan, while the error view is placed in the top start corner.

The list and its placeholder should be at most 640 dp wide and horizontally centred. The error view should be at most 480 dp wide and centred both ways, on phones too. In narrower windows the list keeps the full width. The screen may fill all the space its caller offers, and the caller's content padding must still apply.

The screen puts everything inside one Column whose only modifier is `padding(contentPadding)`, with `Arrangement.Top` and `Alignment.Start`. That Column sets no upper bound on width, so each child may grow to the full window width minus the padding. Whichever state is active is placed at the top start corner of that area. This is fine for a list on a portrait phone, but it is the only layout rule here, and it is applied equally to every window size and to all three states.

The three states do not need the same placement. The loading placeholder and the loaded list are two versions of one thing: the placeholder stands where the list will appear, so both must have the same width and position, or the content jumps when results arrive. The error view is a single message with a retry action, and it reads better in the middle of the free space than in a corner. One shared Column cannot express both placements, so the placement has to move down into the branches of `Content`.

I considered only adding a `widthIn` to the existing Column and changing its alignment. That does not centre anything reliably. The Column itself is positioned by the caller, and its own `horizontalAlignment` only moves children inside it. There is a second trap: `widthIn` respects the incoming constraints, so if the caller passes a minimum width larger than the cap, the cap is silently ignored. An outer Box solves both problems, because it takes the available space, aligns its child, and by default measures that child with its minimum constraints relaxed to zero.

So the outer container becomes a Box with `fillMaxSize()` followed by `padding(contentPadding)` and `Alignment.TopCenter`. The order matters: the Box first claims the space the caller offers, then the padding is subtracted, and only the remainder is used for centring. If the caller reserves more room at the top than at the bottom, the error view is centred in what is really free and not behind a bar. Unequal start and end padding works the same way for the list.

Inside it, the loading and loaded branches share one small private wrapper. It is a Column with `widthIn(max = 640.dp)` followed by `fillMaxWidth()`, and it keeps `Arrangement.Top` and `Alignment.Start` for its child. Filling the width after capping it means the column is always as wide as allowed, so the placeholder and the list occupy the same frame even if one of the widgets wraps its content. Using one wrapper for both branches also means that a later change to the width cannot affect only one of them.

The numbers are easy to follow. In a window 1280 dp wide with no horizontal padding, the Column today offers the list up to 1280 dp. With the cap, the list gets 640 dp and there are 320 dp of free space on each side. In a window 360 dp wide, the list is offered 360 dp today and still 360 dp afterwards, because the cap is larger than the available width. A landscape phone 800 dp wide does change: the list goes from 800 dp to 640 dp, with 80 dp on each side.

For the error view, take an area of 1280 by 800 dp after padding and suppose the view measures 300 by 200 dp. At present the Column places it at offset 0, 0. Centred, it sits at 490 dp from the start and 300 dp from the top. In a 360 by 640 dp area it moves from the corner to 30 and 220 dp, so phones see this change as well, which is intended. If `Error` already fills the space it is given, a phone shows no difference and only the 480 dp cap on wide windows is noticeable.

The error cap is lower than the list cap because the view probably holds a short text and a button, and a line of 640 dp is long for that. I keep the two limits as private values near the top, next to each other, so that they are easy to compare and adjust. I do not put the cap into the widgets themselves. They are called here without a modifier, and whether they accept one would have to be checked, whereas wrapping them keeps the decision in the screen that composes them.

There is one cost I accept. The list only receives touches inside its own bounds, so dragging in the empty margins of a wide window does not scroll it. Avoiding that would mean giving the list the full width and passing it side padding, and the `AggregatedListWidget` call here has no argument for that. The margins are plain empty space, and changing the widget's signature for them is more than this problem justifies.

Behaviour other than layout stays as it is in these lines. The same callbacks reach the same widgets: destination clicks still go through `onDestinationClick`, retry still calls `onErrorClick`, and paging and scroll events are passed on unchanged. `state` is a function parameter, so the smart casts to `Loaded` and `Error` still hold inside the wrapper lambdas, and reading `state.itineraries` or `state.type` there compiles as before. The loaded branch also keeps one stable position in the composition, so new pages update the existing list instead of recreating it.

The most visible effect for the caller is that the screen now claims all the space it is offered, where the Column only took what its child needed. If the caller places something below this composable in a plain Column, that sibling could be squeezed out. The `contentPadding` parameter suggests a scaffold-like host, for which filling is right, but the call site still has to be checked. With an unbounded height, `fillMaxSize()` has no effect on the height, so the error view would be centred horizontally only.

A layout test should compose the screen content at a fixed size and check bounds. At 1280 dp wide, the placeholder and the list should both start at 320 dp and measure at most 640 dp. At 360 dp the list area should still span the full width. The error view should be centred at both sizes, and a case with a large top padding and no bottom padding should confirm that centring uses the padded area. A click on retry in the centred view should still call `onErrorClick` once.

@@ -4,19 +4,25 @@
  * the screen arguments and the shared results state engine, and its state is collected in a
  * lifecycle-aware way. Destination clicks go to the view model. Paging, scroll and error-retry
  * events go back to the caller. Navigation actions from the view model are turned into calls on
- * the hosting TravelResultsActivity.
+ * the hosting TravelResultsActivity. In wide windows the list and its placeholder keep a limited
+ * width in the horizontal centre, and the error view sits in the middle of the free space.
  */
 package com.draviria.android.feature.search.results.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draviria.android.feature.search.filtertags.api.di.ResultsType
 import com.draviria.android.feature.search.results.ui.activity.TravelResultsActivity
@@ -29,6 +35,10 @@
 import com.draviria.android.shared.utils.extension.requireActivity
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Upper bounds for wide windows; narrower windows give the content all the width they have.
+private val AggregatedResultsMaxWidth = 640.dp
+private val AggregatedErrorMaxWidth = 480.dp
 
 @Composable
 internal fun AggregatedResultsScreen(
@@ -49,10 +59,13 @@
 
     NavigationActionHandler(model)
 
-    Column(
-        modifier = Modifier.padding(contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The padding is applied after filling, so the content is centred in the space that is really
+    // free.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
     ) {
         Content(
             state = state,
@@ -76,27 +89,59 @@
     // can be read after the smart cast; any other state renders nothing.
     when {
         state == AggregatedResultsViewModel.UiState.Loading -> {
-            LoadingAggregatedListWidget()
+            AggregatedResultsPane {
+                LoadingAggregatedListWidget()
+            }
         }
 
         state is AggregatedResultsViewModel.UiState.Loaded -> {
-            AggregatedListWidget(
-                itineraries = state.itineraries,
-                numberOfResults = state.numberOfResults,
-                onClick = onDestinationClick,
-                onNextPageRequired = onNextPageRequired,
-                onScroll = onScroll
-            )
+            AggregatedResultsPane {
+                AggregatedListWidget(
+                    itineraries = state.itineraries,
+                    numberOfResults = state.numberOfResults,
+                    onClick = onDestinationClick,
+                    onNextPageRequired = onNextPageRequired,
+                    onScroll = onScroll
+                )
+            }
         }
 
         state is AggregatedResultsViewModel.UiState.Error -> {
             // Retry goes to the caller instead of the view model, and nothing is reported when the
             // error is shown.
-            Error(
-                type = state.type,
-                onClick = { onErrorClick() },
-                onScreenDisplay = {}
-            )
+            AggregatedErrorPane {
+                Error(
+                    type = state.type,
+                    onClick = { onErrorClick() },
+                    onScreenDisplay = {}
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AggregatedResultsPane(content: @Composable () -> Unit) {
+    // Shared by the placeholder and the list, so the content does not shift when results arrive.
+    Column(
+        modifier = Modifier
+            .widthIn(max = AggregatedResultsMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AggregatedErrorPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.widthIn(max = AggregatedErrorMaxWidth)) {
+            content()
         }
     }
 }
